The firmware list has a tip icon in each row, but it never appears: every row hides it whatever version it shows. Someone reading the list sees what is installed and gets no hint that a component is out of date.

Let the screen that owns the list supply the newest known version for each row, at any time after the list is built, and show the tip icon on rows whose installed version is older. Rows with nothing to compare stay unmarked, and screens that supply nothing look exactly as they do today.

The row already has a place for a marker, and the adapter never uses it. In getView the label and the version text are bound by position, and then imgTip is set to View.GONE without any condition. The comment above that line says the hiding happens on every bind, for new and recycled rows alike. The icon is therefore dead weight: no input makes it visible, and a pilot has to know by heart which version of each component is current.

What is missing is a second piece of knowledge. The adapter holds datas, the installed versions, and nothing that says what they should be measured against. It should not go looking for that itself, since it only fills rows. The owner of the list is probably the one that learns about newer firmware, and probably later than it builds the list, because such an answer tends to arrive asynchronously. So I want a setter that can be called after construction, not another constructor parameter. The existing constructor keeps its signature, and existing callers go on compiling.

For the shape of that input I follow what the class already does. Labels and versions are matched by index, so the newest versions come as an array in the same order, and the setter, setLatestVersions, stores it and calls notifyDataSetChanged so that visible rows rebind. A map keyed by label would be sturdier against ordering mistakes, but the labels are localized strings and make poor keys. One more index-aligned array is consistent with how datas is documented, and it keeps the caller's job simple.

The array is allowed to be incomplete. Not every row necessarily has an upgrade source, so a null entry means the newest version is unknown, and an array shorter than datas leaves the remaining rows unmarked. Entries past the last row are never asked for, because the length of datas sets the row count. Passing null for the whole array takes all marks away again. Before the setter is called the field is null, every row answers no, and the icon stays GONE as it does now.

The comparison is the part that can go wrong quietly. Plain inequality would mark a row whose installed build is ahead of the published one, which is misleading on a test unit. Plain string ordering fails as soon as a component reaches two digits, because the character 1 sorts before 9. I therefore compare the runs of digits in order, each as a number, and treat a missing trailing run as zero. Prefix letters and separators carry no weight, so V1.2.3 and 1.2.3 are equal.

Take a row with V1.9.3 installed and V1.10.0 as the newest. Today the row shows V1.9.3 and the icon is GONE, and there is no way to tell it about V1.10.0. With the new code the parts are 1, 9, 3 and 1, 10, 0; the second pair decides, 10 is greater than 9, and the icon becomes VISIBLE. Swap the two values and the result is negative, so the icon stays GONE.

A second case is 1.2 installed against 1.2.0. The missing third part counts as zero, the two are equal and nothing is marked. If the installed text is something like "--" or empty, because the component has not answered yet, it has no digits at all. Treating that as version zero would light the icon on every disconnected part, so a text without digits is never considered outdated. A placeholder such as 0.0.0 is a different matter: it does contain digits and would be marked against any real release. Whether callers use such a placeholder still has to be checked.

I use BigInteger for the parts instead of int. Version texts sometimes carry a build stamp, and a run such as 20180312153000 does not fit in an int, so Integer.parseInt would throw in the middle of binding a row. The lists are short and the cost is negligible. The one limit I accept is that text qualifiers are not understood: 1.2.0-rc2 has an extra part 2 and ranks above 1.2.0. Giving meaning to suffixes would be guessing at a naming scheme that nothing here defines.

Recycling needs care once the icon can be visible. A view that was marked for one row can come back for another, so the visibility has to be set in both directions on every bind, not only switched on. The single setVisibility call stays, and it now chooses between VISIBLE and GONE. The comment above it claims the icon is always hidden, which becomes false, and so does the closing phrase of the header comment; both have to say what now happens.

The setter refreshes the list, so it belongs on the main thread like any other adapter change, and its comment should say so. I keep the reference to the array and do not copy it; a caller that later changes an entry in place has to call notifyDataSetChanged itself.

Tests should pin the visibility of the icon after getView: GONE when nothing was supplied, VISIBLE for V1.9.3 against V1.10.0, GONE for equal, newer, null and digit-free installed values, and GONE for a row beyond the end of a short array. One test should pass a marked row's view back in as convertView for an unmarked position and expect GONE. Another should use a very long digit run and expect a correct answer, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of firmware and version rows, each pairing a fixed localized label with the version
  * text at the same index of the caller's array. The constructor resolves all labels once. getView
- * inflates a row or reuses one, binds label and value by position, and hides the row's tip icon.
+ * inflates a row or reuses one, binds label and value by position, and shows the row's tip icon
+ * only when the caller has supplied a newer version for that row.
  */
 package com.selvovan.gcs.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.selvovan.gcs.R;
+
+import java.math.BigInteger;
 
 public class FirmwareAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +31,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] datas;
+    /**
+     * Newest known versions, where entry i belongs to datas[i]. Null until the caller supplies
+     * them; single entries may be null and the array may be shorter than datas.
+     */
+    private String[] latestVersions;
 
     public FirmwareAdapter(Context mContext, String[] datas) {
         this.mContext = mContext;
@@ -50,6 +58,17 @@
         };
     }
 
+    /**
+     * Supplies the newest known version of each row, in the order of the installed versions, and
+     * refreshes the list. A row is marked with the tip icon when its installed version is older.
+     * A null entry leaves its row unmarked, and a null array removes all marks. Call this on the
+     * main thread.
+     */
+    public void setLatestVersions(String[] latestVersions) {
+        this.latestVersions = latestVersions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.length;
@@ -63,6 +82,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isOutdated(int position) {
+        if (latestVersions == null || position >= latestVersions.length) {
+            return false;
+        }
+        String installed = datas[position];
+        String latest = latestVersions[position];
+        if (installed == null || latest == null) {
+            return false;
+        }
+        // A text without digits is a placeholder, not a version, so it is never outdated.
+        return numberParts(installed).length > 0 && compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares two version texts by their runs of digits, so 1.10 is newer than 1.9. A missing
+     * trailing part counts as zero, and letters and separators are ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = numberParts(left);
+        String[] rightParts = numberParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a build stamp can be too long for an int.
+            BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] numberParts(String version) {
+        String digits = version.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
     }
 
     @Override
@@ -89,8 +146,8 @@
         viewHolder.tvTitle.setText(titles[position]);
         viewHolder.tvVersionCode.setText(datas[position]);
 
-        // The tip icon is hidden on every bind, so it stays hidden on new and recycled rows alike.
-        viewHolder.imgTip.setVisibility(View.GONE);
+        // The tip icon is set on every bind, so a recycled row never keeps another row's mark.
+        viewHolder.imgTip.setVisibility(isOutdated(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
